When a test asks the reading pager to swipe to an article id that is not in its list, nothing moves and the test just waits until the generic wait gives up. A missing id should fail at once with a message naming the article, so such failures are easy to tell apart from slow loading.

The swipe helper serializes each entry of `pager.articleList` with Gson and calls `setCurrentItem(i)` on the ViewPager for every entry whose JSON contains the wanted `article_id`. If no entry matches, nothing happens. The helper then goes on to `OnerTestSupport.runUntil`, waiting for `page(main).getArticleId()` to equal the requested id, and that can never happen. A typo in an id, or a fixture where an article has moved to another section, therefore looks exactly like a page that loads too slowly. Every test that opens an article goes through this helper, so a clear failure here helps the whole class.

I could make the wait's condition smarter, but that wait belongs to `OnerTestSupport` and is shared by every poll. The helper itself already knows whether it found a match. So I keep the matching index in a local variable that starts at -1, fail right after the loop when it is still -1, and only then call `setCurrentItem` once with that index. The loop keeps no break, so the comment about a later match winning stays true. The failure message names the requested id and the list size, because the size is what shows whether the pager was filled at all. This needs `org.junit.Assert.fail`, which I add next to the other static Assert imports.

While I am there, I also check that the ViewPager's `getCurrentItem()` equals the target right after the call. `setCurrentItem` updates the current item synchronously, so a mismatch would mean the adapter did not accept the position. That is worth reporting before the long wait starts. This only adds checks and loosens nothing: a found id behaves as before, and the existing runUntil on the loaded page is unchanged.

For example, `openFromHot(main, "1005-1")` with 1005-1 in the list sets target to its index, moves the pager and waits as today. `openFromHot(main, "9999-1")` today leaves the pager on its first article and waits until the poll gives up. With the new check it fails immediately with "article 9999-1 is not among the pager's N articles", where N is the current list size.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22-J30: reading an article from a list, unlocking it, audio, PDF, share, comments, menu, guide, resume. */
@@ -428,13 +429,22 @@
     /** Swipes the pager to the page of the given article, as a user does, and waits for its content. */
     private static ArticleFragment<?> swipeTo(MainActivity main, String articleId) throws Exception {
         ArticlePagerFragment<?> pager = pager(main);
+        // Stays -1 when no entry matches, so a wrong id fails at once instead of timing out in
+        // the wait below.
+        int target = -1;
         for (int i = 0; i < pager.articleList.size(); i++) {
             // Each entry is serialized with Gson and matched on its article_id text, so the
             // entry's type does not matter; with no break, a later match would win.
             if (new Gson().toJson(pager.articleList.get(i)).contains("\"article_id\":\"" + articleId + "\"")) {
-                ((ViewPager) pager.rootView.findViewById(R.id.viewPager)).setCurrentItem(i);
+                target = i;
             }
         }
+        if (target < 0) fail("article " + articleId + " is not among the pager's " + pager.articleList.size() + " articles");
+        ViewPager viewPager = (ViewPager) pager.rootView.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(target);
+        // setCurrentItem updates the current item synchronously, so a mismatch means the adapter
+        // refused the position.
+        assertEquals("the pager moved to " + articleId, target, viewPager.getCurrentItem());
         // The WebView must also exist because html and the other checks read its shadow.
         OnerTestSupport.runUntil(() -> page(main) != null && page(main).loadedArticle != null
                 && page(main).getArticleId().equals(articleId) && page(main).webView != null);
